When a user closes the custom form, the signature pad or the demographics update sheet, the workflow is dismissed at once. Whatever was typed or drawn but not submitted is probably gone, and one stray tap on close is enough to cause that. The screen hosting the workflow sheets should be able to ask the user for confirmation first, using its own dialog and wording. Confirming dismisses the workflow as today. Declining sends nothing and leaves the sheet open. A host that supplies no question should see exactly the current behaviour.

The three sheets that collect typed or drawn input are CustomFormBottomSheet, DrawSignatureBottomSheet and DemographicsUpdateBottomSheet. Each one gets an onDismiss lambda that calls onAction with WorkflowViewModel.Action.Dismiss directly, so nothing stands between the close control and the view model. The input reaches the view model only through onSubmit, as SubmitCustomForm, SubmitSignatureSpecimen or SubmitDemographicsUpdate. Anything not yet submitted therefore lives inside the sheet and probably disappears once the view model clears the show flag.

WorkflowSheetsContainer offers no way to intervene. Its only parameter is the view model, and it passes workflowViewModel::perform straight through as onAction. A host could wrap WorkflowBottomSheets and filter Dismiss in its own onAction, but that action carries no hint of which sheet sent it. The host would then have to inspect the state flags to work out whether any input is at stake. The distinction is already clear in the renderer, so the hook belongs there.

I add an optional dismissConfirmation parameter to both composables, defaulting to null. It is a composable that receives two callbacks, onConfirm and onCancel. I prefer this to a built-in AlertDialog because a dialog needs a title, a body and button labels, and I would have to either hard-code that text or add string resources elsewhere. With a slot, the host chooses the wording and the look, and these composables only decide when the question appears and what each answer does.

Another route is a new view-model action such as a dismiss request, with the question modelled in the state. That would spread a purely visual step across the view model and its State class, and every host would get it whether it wanted it or not. An unanswered question is short-lived UI state, much like the sheet states the renderer already remembers, so keeping it in the composition is the smaller and more natural choice.

The logic goes into one private composable, confirmedDismiss, which returns the callback to hand to a sheet. If dismissConfirmation is null, it returns onDismiss itself. Otherwise it remembers a boolean, and the returned callback only sets that boolean to true. While it is true, the host's question is composed. Its onConfirm resets the boolean and calls onDismiss, whereas its onCancel only resets the boolean.

Take a user who has half filled the custom form and taps close. Under the present lines, onAction receives Dismiss immediately. Under the new lines with no confirmation supplied, onAction still receives exactly one Dismiss at the same moment. With a confirmation supplied, the tap sends nothing. Answering yes then sends one Dismiss, and answering no sends no action at all, so the form stays composed along with its contents.

Where the boolean lives matters. A single pending flag at the top of WorkflowBottomSheets could outlive the sheet that set it. If the view model moved on while the question was open, a late yes would then dismiss a different step. Calling confirmedDismiss at each sheet's own call site avoids this, because the remembered value leaves the composition together with that sheet. If the view model swaps in a new UI model without clearing the flag, the question stays open and applies to the form now displayed, which I consider acceptable. I use plain remember, so recreating the activity drops the question while the view model probably keeps the sheet showing.

The sheet may also have hidden itself before it reports the dismiss. Whether any of these three does so, for example on a back press, still has to be checked in their own code. If one did, cancelling would leave a composed but invisible sheet, and the user would be stuck. While the question is open, a LaunchedEffect therefore calls sheetState.show() if isVisible is false. For a sheet that is still visible, the effect does nothing. This is also why confirmedDismiss takes the SheetState as a parameter.

I limit the question to the sheets whose submitted value is typed or drawn by the user. Asking on every sheet would be a nuisance where closing loses nothing, and people learn to click through questions that appear too often. If another step turns out to hold drafts, its onDismiss can be wrapped in the same way.

For existing code, the container's new parameter has a default, so calling it with no arguments or with just a view model still compiles. In WorkflowBottomSheets the new parameter also has a default and comes last, so named and positional arguments keep working. The one form that would stop compiling is passing onAction as a trailing lambda, because Kotlin binds that lambda to the last parameter. The container uses named arguments, and I should check that any preview or test does the same.

A few comments need to follow the behaviour. The header says that every outcome inside a sheet becomes an action, which no longer holds for a dismiss that the user takes back. The container's remark that every callback ends in one call on the view model has the same problem. The KDoc of WorkflowBottomSheets speaks of each remember call running on every composition, and that is now true only of the sheet states, so I narrow the sentence to them.

A Compose UI test can drive WorkflowBottomSheets with a recording onAction and a simple two-button confirmation. For each of the three sheets, it should assert that closing records nothing until an answer is given, that confirming records exactly one Dismiss, and that cancelling records nothing and leaves the sheet displayed. It should also close again after a cancel, to prove that the question can reappear. A case without a confirmation should pin the immediate Dismiss, and a last one should clear the show flag while the question is open and assert that the question disappears.

@@ -5,14 +5,21 @@
  * creates one sheet state per sheet. For each step, it composes the matching sheet only when that
  * step's show flag is true and its UI model is non-null. Every outcome inside a sheet (submit,
  * retry, skip, end or dismiss) becomes a WorkflowViewModel.Action sent back through onAction, so
- * only the view model changes the flags that decide which sheet appears next.
+ * only the view model changes the flags that decide which sheet appears next. The one exception is
+ * a dismiss that the user takes back: a caller can supply a confirmation for the sheets that hold
+ * typed or drawn input, and cancelling it sends no action.
  */
 package com.evtavio.interactions.presentation.workflow
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.interactions.presentation.facecapture.FaceCaptureBottomSheet
@@ -39,35 +46,79 @@
 /**
  * Wires the view model into the stateless sheet renderer. The parameter defaults to the
  * Hilt-provided instance for the current ViewModelStoreOwner, but a caller can pass its own
- * instance instead.
+ * instance instead. When dismissConfirmation is given, it is shown before a sheet that holds typed
+ * or drawn input is dismissed; by default such a sheet is dismissed at once.
  */
 @Composable
 internal fun WorkflowSheetsContainer(
     workflowViewModel: WorkflowViewModel = hiltViewModel(),
+    dismissConfirmation: DismissConfirmation? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a
     // state emitted while the screen is in the background is picked up when it returns. Reading
     // through the delegate makes each change trigger recomposition.
     val state by workflowViewModel.state.collectAsStateWithLifecycle()
-    // perform is passed as a bound method reference, so every callback below ends in one call on
-    // this same view model instance.
+    // perform is passed as a bound method reference, so every action sent below goes to this same
+    // view model instance.
     WorkflowBottomSheets(
         state = state,
-        onAction = workflowViewModel::perform
-    )
+        onAction = workflowViewModel::perform,
+        dismissConfirmation = dismissConfirmation
+    )
+}
+
+/**
+ * Question shown before a sheet with unsubmitted input is dismissed. The caller draws it, usually
+ * as a dialog, and must call exactly one of the two callbacks when the user answers.
+ */
+internal typealias DismissConfirmation =
+    @Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit
+
+/**
+ * Returns the dismiss callback for a sheet whose unsubmitted input would be lost. Without a
+ * dismissConfirmation that is onDismiss itself. Otherwise the callback opens the confirmation, and
+ * onDismiss runs only when the user confirms. The open question is remembered at the call site, so
+ * it goes away together with the sheet that raised it.
+ */
+@Composable
+private fun confirmedDismiss(
+    sheetState: SheetState,
+    dismissConfirmation: DismissConfirmation?,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    if (dismissConfirmation == null) return onDismiss
+
+    var isConfirming by remember { mutableStateOf(false) }
+    if (isConfirming) {
+        // A sheet may hide itself before it reports the dismiss. Bring it back, so that
+        // cancelling never leaves a composed but invisible sheet.
+        LaunchedEffect(sheetState) {
+            if (!sheetState.isVisible) sheetState.show()
+        }
+        dismissConfirmation(
+            {
+                isConfirming = false
+                onDismiss()
+            },
+            { isConfirming = false }
+        )
+    }
+    return { isConfirming = true }
 }
 
 /**
  * Reads only the state it is given and reports only through onAction, so it can be composed
- * without a view model. All sheet states are created before any branch, so each remember call runs
+ * without a view model. All sheet states are created before any branch, so their remember calls run
  * on every composition in the same order. Each state therefore lives as long as this composable
- * stays in composition, not only while its sheet is visible.
+ * stays in composition, not only while its sheet is visible. dismissConfirmation applies to the
+ * custom form, signature and demographics sheets.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal fun WorkflowBottomSheets(
     state: WorkflowViewModel.State,
     onAction: (WorkflowViewModel.Action) -> Unit,
+    dismissConfirmation: DismissConfirmation? = null,
 ) {
     // The sheets refuse to be hidden by gestures; they close only through their dismiss callbacks.
     val customFormSheetState = rememberModalBottomSheetState(
@@ -167,7 +218,9 @@
         state.customFormUIModel?.let { customFormUIModel ->
             CustomFormBottomSheet(
                 sheetState = customFormSheetState,
-                onDismiss = { onAction(WorkflowViewModel.Action.Dismiss) },
+                onDismiss = confirmedDismiss(customFormSheetState, dismissConfirmation) {
+                    onAction(WorkflowViewModel.Action.Dismiss)
+                },
                 customFormUIModel = customFormUIModel,
                 onSubmit = { submittedFormUIModel ->
                     onAction(WorkflowViewModel.Action.SubmitCustomForm(submittedFormUIModel))
@@ -306,7 +359,9 @@
         state.drawSignatureUIModel?.let { drawSignatureUIModel ->
             DrawSignatureBottomSheet(
                 sheetState = drawSignatureSheetState,
-                onDismiss = { onAction(WorkflowViewModel.Action.Dismiss) },
+                onDismiss = confirmedDismiss(drawSignatureSheetState, dismissConfirmation) {
+                    onAction(WorkflowViewModel.Action.Dismiss)
+                },
                 drawSignatureUIModel = drawSignatureUIModel,
                 onSubmit = { signatureBase64 ->
                     onAction(WorkflowViewModel.Action.SubmitSignatureSpecimen(signatureBase64))
@@ -361,7 +416,9 @@
         state.demographicsUpdateUIModel?.let { uiModel ->
             DemographicsUpdateBottomSheet(
                 sheetState = demographicsUpdateSheetState,
-                onDismiss = { onAction(WorkflowViewModel.Action.Dismiss) },
+                onDismiss = confirmedDismiss(demographicsUpdateSheetState, dismissConfirmation) {
+                    onAction(WorkflowViewModel.Action.Dismiss)
+                },
                 uiModel = uiModel,
                 onSubmit = { result ->
                     onAction(WorkflowViewModel.Action.SubmitDemographicsUpdate(result))
